Text drawn by the shared text renderer can only be styled by size, color, typeface and fake bold. Over busy or light backgrounds (talk boxes, info boxes, fading captions), plain text is hard to read, and every widget would have to draw the string twice by hand to get a drop shadow. The renderer should offer an optional drop shadow with its own color and pixel offset. Once set, every drawing call should draw it under the text, and it should fade along with the text's alpha. It stays off unless asked for, so existing text looks exactly as it does now.

The renderer keeps all its styling on one Paint. Size and color are set in the constructors, alignment is set by computeOffset from the anchor bits, and setBold turns on fake bold. The three drawing paths are drawScaledText, drawText and drawLines, and drawLinesWithAlpha is a thin wrapper around drawLines. Each of them calls canvas.drawText once per string with the shared Paint. Nothing in this class draws anything beneath the glyphs. A caller that wants a shadow would have to change the Paint color itself, draw at an offset, and then restore the color. That would also fight with the alpha juggling drawText and drawLinesWithAlpha already do.

The need comes from how the renderer is used. Widgets draw captions, decision text and talk-box lines with renderer.getAlpha() or an explicit opacity, often over textured boxes. A shadow is the usual way to keep such text readable. It belongs here, next to setBold, because only this class knows the anchor offset, the alignment and the per-line baseline stepping. A hand-made shadow would have to repeat all of that.

I want the shadow to be state on the renderer, like fake bold. A TextRenderer is built once per style and shared, so turning on a shadow is a style decision, not a per-call one. That means a boolean hasShadow plus shadowColor, shadowDx and shadowDy fields, a setShadow(color, dx, dy) that fills them and turns the shadow on, and a clearShadow that turns it off. I keep the offsets as floats because every drawing coordinate in the class is already a float.

I considered Paint's built-in shadow layer, which draws a blurred shadow from the same call. I prefer a second drawText with a solid color. It gives a crisp offset copy, which suits the small pixel text these widgets use. It doesn't depend on blur support on the canvas. And it lets the shadow's alpha be tied explicitly to the alpha the text is drawn with. The class already calls canvas.drawText with a CharSequence and start/end indices, so the shadow can go through that same overload for every path.

All the shadow drawing goes into one private helper placed under the private members. It takes the canvas, the text, a start and end index and the text's own baseline position. It remembers the Paint's color, switches to the shadow color, and draws at x plus shadowDx and y plus shadowDy. Then it puts the old color back. Paint's color holds the alpha too, so restoring the color also restores the alpha that drawText or drawLinesWithAlpha set. Alignment, text size and fake bold are left alone, so the shadow copy lines up with the text exactly, including when drawScaledText has just enlarged the size.

Alpha needs care. The shadow color has its own alpha byte, and the text may be drawn at reduced alpha. If I used the shadow color as is, a fading caption would leave a fully opaque shadow behind. So the helper takes the shadow's alpha, shadowColor >>> 24, multiplies it by the Paint's current alpha, and divides by 255. An opaque black shadow under text drawn at alpha 128 comes out at 128. A shadow color of alpha 128 under fully opaque text stays at 128, and under alpha-128 text drops to 64. This works for drawText, which sets the per-call alpha before drawing, and for drawLinesWithAlpha, which sets the opacity before calling drawLines. In both cases the helper runs while the text's alpha is already on the Paint.

In drawText the shadow goes between setAlpha(alpha) and the canvas.drawText call. That way it sees the call's alpha, and the existing restore of oldAlpha afterwards is untouched. Take anchor 65, as the scroll box caption uses, size 20, y of 10 and a shadow offset of 1,1. computeOffset picks center alignment from 0x40 and bit 1 gives an offset of 20, so the text baseline is at 30. Today that is the only thing drawn. With the shadow set, a centered copy in the shadow color is drawn first at x + 1 and baseline 31, then the text at 30 on top of it.

drawScaledText is simpler. It always uses anchor 17 and a length that is an end index into text. The shadow is drawn with the same 0 and length, at x and y + dy, after the size has been scaled. The glyphs of the shadow therefore scale with the text. I leave the offset itself in unscaled pixels and say so in the comment there. That matches how the existing comment already treats dy, which also comes from the unscaled size.

drawLines needs a small ordering decision. If I drew each line's shadow right before its text, a shadow with a negative vertical offset could land on top of a line already drawn. So when a shadow is set, drawLines first walks the same range, from firstLine up to lastLine inclusive and stopping at the end of the list. It steps a separate baseline from dy by getTextSize() plus lineSpacing, exactly as the text loop does, and draws only shadows. Then the existing while loop draws the text. For size 20, spacing 4, anchor 17, y of 0 and a shadow of 1,1, the baselines stay 20 and 44 for two lines. The shadows go to 21 and 45 and are both drawn before either line of text. With no shadow the extra loop is skipped and the drawing is identical to today.

The edge cases mostly fall out of the existing bounds. An empty range, where firstLine is past lastLine or past the list size, draws no shadows and no text. Empty strings from wrapText's blank lines give a zero-length shadow draw, which is harmless. A shadow color with zero alpha, such as a plain RGB value passed without an alpha byte, draws an invisible shadow rather than failing. The setter comment says the color is ARGB so that mistake is easy to spot. Calling clearShadow only flips the flag, so a later setShadow replaces all three values anyway.

I deliberately leave measureWidth, getTextHeight and wrapText alone. The shadow sticks out past the measured glyphs by its offset, but the widgets size their boxes from these numbers. Growing them would shift every layout, including layouts of renderers that never turn a shadow on. A one- or two-pixel offset fits inside the padding those widgets already add, such as the + 4 on the caption width and the + 1 and + 2 on line heights. Callers that want more room can add it themselves.

The class comment gets a sentence saying that an optional shadow is drawn under every drawing call, in its own color and offset and faded with the text. The comment on the drawLines range gets a note on the shadows-first order. The fields get a short comment so it is clear that the offsets are pixels and that nothing is drawn while the flag is off.

A test should pin down a few things. With no shadow, drawText, drawLines and drawScaledText issue exactly the draws they do now. With a shadow, each string is drawn twice, the shadow first and offset by dx and dy. After any call the Paint's color and alpha match what they were before, so later calls and the existing alpha restore behave as now. The shadow alpha is scaled by the text alpha, for example 255 and 128 giving 128. In drawLines every shadow comes before the first text draw and uses the same baselines plus the offset.

@@ -4,7 +4,9 @@
  * computeOffset turns into a text alignment and a baseline offset, and that alignment stays on the
  * Paint for later calls. wrapText splits a string into lines that fit a pixel width, keeping empty
  * lines for repeated newlines, and drawLines renders such a list one line under another. Size and
- * alpha changes made for one call are put back before it returns.
+ * alpha changes made for one call are put back before it returns. An optional drop shadow, off by
+ * default, is drawn under the text by every drawing call in its own color, shifted by a fixed
+ * pixel offset and faded together with the alpha the text is drawn with.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
     protected final int source;
     protected final int style;
     protected final int textSize;
+    /**
+     * Drop shadow drawn under the text, shadowDx and shadowDy pixels away from it; nothing is
+     * drawn for it while hasShadow is false. shadowColor is ARGB.
+     */
+    protected boolean hasShadow = false;
+    protected int shadowColor = 0;
+    protected float shadowDx = 0.0f;
+    protected float shadowDy = 0.0f;
 
     private TextRenderer() { this.source = 0; this.style = 0; this.textSize = 2; }
 
@@ -78,7 +88,12 @@
         final float textSize = this.paint.getTextSize();
         this.paint.setTextSize(textSize * scale);
 
-        // length counts characters from the start of text.
+        // length counts characters from the start of text. The shadow glyphs are scaled with the
+        // text, but the shadow offset stays in unscaled pixels.
+        if(this.hasShadow)
+        {
+            this.drawShadow(canvas, text, 0, length, x, y + dy);
+        }
         canvas.drawText(text, 0, length, x, y + dy, this.paint);
 
         this.paint.setTextSize(textSize);
@@ -209,6 +224,24 @@
     }
 
     /**
+     * Turns on a drop shadow in the ARGB color, drawn dx pixels right of and dy pixels below the
+     * text by every drawing call until clearShadow. The shadow alpha is further scaled by the
+     * alpha the text is drawn with.
+     */
+    public final void setShadow(final int color, final float dx, final float dy)
+    {
+        this.hasShadow = true;
+        this.shadowColor = color;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public final void clearShadow()
+    {
+        this.hasShadow = false;
+    }
+
+    /**
      * Text size rounded up the same way as measureWidth.
      */
     public final int getTextHeight() { return (int)(0.99f + this.paint.getTextSize()); }
@@ -227,6 +260,10 @@
         // Alpha applies to this call only and is put back afterwards.
         final int oldAlpha = this.paint.getAlpha();
         this.paint.setAlpha(alpha);
+        if(this.hasShadow)
+        {
+            this.drawShadow(canvas, text, 0, text.length(), x, dy);
+        }
         canvas.drawText(text, x, dy, this.paint);
         this.paint.setAlpha(oldAlpha);
     }
@@ -245,6 +282,19 @@
         final float dy = this.computeOffset(anchor) + y;
         final int numLines = lines.size();
         float line = dy;
+
+        // With a shadow, every shadow in the range is drawn before any text, so that no shadow
+        // covers the glyphs of a neighbouring line.
+        if(this.hasShadow)
+        {
+            float shadowLine = dy;
+            for(int i = firstLine; i < numLines && i <= lastLine; i++)
+            {
+                final String text = (String)lines.get(i);
+                this.drawShadow(canvas, text, 0, text.length(), x, shadowLine);
+                shadowLine += this.paint.getTextSize() + lineSpacing;
+            }
+        }
 
         // Draws firstLine through lastLine inclusive, stopping early at the end of the list;
         // nothing is drawn when firstLine is past lastLine.
@@ -273,6 +323,26 @@
 
     // PRIVATE MEMBERS
 
+    // Draws the shadow copy of text from start to end for text whose baseline is at x, y, using
+    // the alignment, size and boldness already on the Paint. The caller draws the text itself
+    // afterwards.
+    private void drawShadow(final Canvas canvas,
+                            final CharSequence text,
+                            final int start, final int end,
+                            final float x, final float y)
+    {
+        // The color holds the alpha as well, so restoring it also restores the alpha the caller
+        // set for this draw.
+        final int oldColor = this.paint.getColor();
+        final int shadowAlpha = ((this.shadowColor >>> 24) * this.paint.getAlpha()) / 255;
+
+        this.paint.setColor(this.shadowColor);
+        this.paint.setAlpha(shadowAlpha);
+        canvas.drawText(text, start, end, x + this.shadowDx, y + this.shadowDy, this.paint);
+
+        this.paint.setColor(oldColor);
+    }
+
     // bits 0x20 and 0x40 pick the alignment, bits 1, 4 and 2 the vertical offset
     private float computeOffset(final int anchor)
     {
